Events sent for widget items, subscription offers, highlights and service sections reach Firebase as a bare name. The widget and item ids, the position, the offer placement and the raw section are thrown away, and a selected offer cannot be told apart from a cancelled one. Reports therefore cannot answer which item, placement or section an event was about.

Send those details as Firebase event parameters, leaving out missing or empty ones and keeping text within Firebase's 100-character value limit. Every event name must stay exactly as it is, and all other events must remain without parameters.

The callbacks for widget items receive a widget id and an item id, and two of them also receive a position, but none of it goes anywhere. onItemHidden logs "Player_Clic_VideoSuivante" and stops there; onItemFavorited, onItemShared and onItemDismissed do the same with their own fixed names. The cause sits in logEvent, which takes only a name and always hands Firebase a null second argument, so a callback has no way to pass on what it knows.

The offer callbacks show the loss most clearly. onOfferSelected simply calls onOfferCancelled, so both outcomes produce the same "%s_freemium_Abonnementok" name, and the placement is ignored in both. For an offer named "Max" at placement "player", selecting and cancelling both send "FA_Max_freemium_Abonnementok" with nothing else. Nobody reading the reports can separate the two, although the code knows which one happened.

The service section callback has a related gap. A section it does not recognise is logged under a name ending in "Inconnu", so two different unknown sections, say "carousel" and "grid", become one event. That name does not tell anyone which section is missing from the mapping. Sending the raw section beside the name answers that without touching the mapping itself.

The highlight callback does put its information in the name, but in a form that is hard to aggregate. The service title and the one-based number are fused into something like "FA_News_Home_MEA_1", so comparing first positions across services means matching on name patterns. Sending the title and the number as separate values makes that an ordinary breakdown.

The tempting shortcut is to append the missing details to the event names. I reject it for two reasons. Existing reports probably depend on the current names, and renaming would cut their history. The name filter also removes everything except letters, digits and underscores, so an item id "clip-42" would turn into "clip42" and collide with a genuine "clip42". Firebase also limits the length and the number of distinct event names, which makes ids in names a poor fit. Parameters are the mechanism meant for this, and logEvent already has the slot for them.

So I keep logEvent(String) with its public signature and let it delegate to a private overload that also takes parameters. The one-argument form passes null, and the overload turns that into the same null Bundle Firebase receives today. Callbacks that have nothing to add need no change, and the filtering and the swallowed exception stay in a single place for both forms.

For the parameters I prefer a small private builder over filling a Bundle in each callback. The ids, the placement and the boxed position are values the present code never inspects, so I cannot assume they are always set. A null Long unboxed into putLong would throw in a callback that works today. The builder skips null and empty text and skips a null number, which means no callback has to repeat those checks and an absent detail is absent in the report too, not an empty string.

Length is the other thing the builder must handle. Firebase limits a standard text parameter value to 100 characters, so the builder shortens longer text to that. Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so when the hundredth char is a high surrogate I stop one earlier. A value of 100 characters goes through untouched, and one of 101 plain letters loses its last letter.

Parameter values deliberately do not go through the name filter. That restriction belongs to event names, and the purpose here is to get the real value across. A title such as "Ma Série!" still becomes "MaSérie" inside a name but is sent in full as the service title parameter.

Each item and offer event also carries an action. For offers it is what finally separates "selected" from "cancelled". For items it states what the callback reports, which the event name often does not: "Player_Clic_VideoSuivante" does not say that an item was hidden. With widget "next-videos", item "clip-42" and position 3, onItemHidden today sends only "FA_Player_Clic_VideoSuivante". Afterwards it sends the same name with action "hidden", both ids unchanged and item_position 3. If the position is null, the other three are sent and item_position is missing.

I keep two different position keys. The highlight number is index plus one, matching the number already in the name, so index 0 gives highlight_position 1. The item position is passed on exactly as received, and nothing in the item callbacks says whether it starts at zero or one. Sharing a single key would invite comparisons between numbers that may not have the same base.

Some arguments stay out on purpose. The Bag given to the item callbacks is an opaque layout object, and I do not want to send its contents without deciding which fields matter. The Origin given to onOfferViewed would have to be turned into text, and I am not sure its text form is stable enough to report on. Both can follow later as extra keys without disturbing these.

onOfferSelected no longer needs to go through onOfferCancelled. Both call one private method that owns the shared name and takes the action, so the names cannot drift apart and each callback still sends exactly one event. The app registers this class as a tagging plan and obtains it through injection, and neither the constructor nor any callback signature changes, so that wiring is unaffected. On the reporting side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports.

Tests should pin the names first: for each affected callback, the name passed to Firebase equals today's. Then they should check the Bundle: selected and cancelled offers differ only in action, a null position or an empty widget id leaves its key out, an unknown section arrives verbatim beside the "Inconnu" name, and highlight index 0 yields 1. The boundary cases are text of 100 and 101 characters and a surrogate pair straddling the limit. One event logged through the one-argument form should still arrive with a null Bundle. Since these checks read a real Bundle, they need a test environment that implements it.

@@ -2,7 +2,9 @@
  * Turns app and replay listener callbacks into Firebase Analytics events, with analytics
  * collection kept in step with the device's analytics consent. Most callbacks build a fixed or
  * formatted event name and send it through logEvent right away. That method adds the "FA_" prefix,
- * strips disallowed characters and swallows any logging failure. Tags from onTagsTracked and from
+ * strips disallowed characters and swallows any logging failure. Callbacks about a widget item, an
+ * offer, a highlight or a service section also attach Firebase parameters that say what the event
+ * was about; all other events are sent as a name alone. Tags from onTagsTracked and from
  * a deep link's "from" parameter are not sent at once. They are queued in the shared pendingTags
  * list and sent together, in the order they were added, the next time onPlaybackPaused runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.obnomex.component.layout.model.Bag;
 import com.obnomex.feature.consent.common.model.ConsentDetails;
@@ -128,7 +131,10 @@
 
     @Override
     public final void onItemHidden(String widgetId, String itemId, Bag bag, Long position) {
-        logEvent("Player_Clic_VideoSuivante");
+        logEvent(
+                "Player_Clic_VideoSuivante",
+                itemParams("hidden", widgetId, itemId)
+                        .number(EventParams.ITEM_POSITION, position));
     }
 
     @Override
@@ -138,21 +144,35 @@
 
     @Override
     public final void onOfferSelected(SubscribableOffer offer, String placement) {
-        // Delegating means a selected offer and a cancelled offer both produce the same
-        // "%s_freemium_Abonnementok" event.
-        onOfferCancelled(offer, placement);
+        logOfferOutcome("selected", offer, placement);
     }
 
     @Override
     public final void onOfferCancelled(SubscribableOffer offer, String placement) {
-        logEvent(String.format(Locale.US, "%s_freemium_Abonnementok", offer.getName()));
+        logOfferOutcome("cancelled", offer, placement);
+    }
+
+    /**
+     * A selected offer and a cancelled offer both produce the same "%s_freemium_Abonnementok"
+     * event. Only the action parameter tells them apart.
+     */
+    private void logOfferOutcome(String action, SubscribableOffer offer, String placement) {
+        logEvent(
+                String.format(Locale.US, "%s_freemium_Abonnementok", offer.getName()),
+                offerParams(action, offer, placement));
     }
 
     @Override
     public final void onHighlightSelected(int index, Highlight highlight) {
         // The index is zero-based but the event number is one-based, so the first highlight (index
         // 0) ends in "_Home_MEA_1".
-        logEvent(String.format(Locale.US, "%s_Home_MEA_%d", Service.titleOf(highlight.mainService), index + 1));
+        // The position parameter is one-based too, so it always matches the number in the name.
+        String serviceTitle = Service.titleOf(highlight.mainService);
+        logEvent(
+                String.format(Locale.US, "%s_Home_MEA_%d", serviceTitle, index + 1),
+                new EventParams()
+                        .text(EventParams.SERVICE_TITLE, serviceTitle)
+                        .number(EventParams.HIGHLIGHT_POSITION, index + 1L));
     }
 
     @Override
@@ -248,7 +268,10 @@
 
     @Override
     public final void onItemFavorited(String widgetId, String itemId, Bag bag, Long position) {
-        logEvent("Player_Autoplay_VideoSuivante");
+        logEvent(
+                "Player_Autoplay_VideoSuivante",
+                itemParams("favorited", widgetId, itemId)
+                        .number(EventParams.ITEM_POSITION, position));
     }
 
     @Override
@@ -278,7 +301,7 @@
 
     @Override
     public final void onItemShared(String widgetId, String itemId, Bag bag) {
-        logEvent("Player_JouerLeGenerique");
+        logEvent("Player_JouerLeGenerique", itemParams("shared", widgetId, itemId));
     }
 
     @Override
@@ -308,7 +331,9 @@
 
     @Override
     public final void onOfferViewed(SubscribableOffer offer, String placement, Origin origin) {
-        logEvent(String.format(Locale.US, "%s_freemium_Abonnement", offer.getName()));
+        logEvent(
+                String.format(Locale.US, "%s_freemium_Abonnement", offer.getName()),
+                offerParams("viewed", offer, placement));
     }
 
     @Override
@@ -323,7 +348,7 @@
 
     @Override
     public final void onItemDismissed(String widgetId, String itemId, Bag bag) {
-        logEvent("Player_RecommendationChoixVideo");
+        logEvent("Player_RecommendationChoixVideo", itemParams("dismissed", widgetId, itemId));
     }
 
     @Override
@@ -402,7 +427,12 @@
                         ? "Vignettes"
                         : section.equals("totem")
                                 ? "Totems"
-                                : "Inconnu"));
+                                : "Inconnu"),
+                // The raw section is sent as well, so sections logged as "Inconnu" can still be
+                // told apart.
+                new EventParams()
+                        .text(EventParams.SERVICE_TITLE, Service.titleOf(category))
+                        .text(EventParams.SECTION, section));
     }
 
     @Override
@@ -447,21 +477,103 @@
     }
 
     /**
+     * Sends an event that is a name alone, without parameters.
+     */
+    public final void logEvent(String event) {
+        logEvent(event, null);
+    }
+
+    /**
      * Every event in this class goes through here. The "FA_" prefix is added before filtering, so
      * the prefix always survives. The default locale does not affect the result, because the
      * pattern formats only a string. For example, "Profil_Paramètres" keeps its accented letter,
      * while "Ma Série!" becomes "FA_MaSérie".
-     */
-    public final void logEvent(String event) {
+     *
+     * The filter applies to the name only; parameter values are sent as EventParams holds them.
+     * With null params, Firebase receives a null Bundle.
+     */
+    private void logEvent(String event, EventParams params) {
         // Keeps only letters, digits and underscores in the event name
         String formattedEvent = String.format(Locale.getDefault(), "FA_%s", event)
                 .replaceAll("[^\\p{L}0-9_]", "");
         // Any exception from Firebase is dropped here, so a logging failure never reaches the
         // listener's caller.
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(formattedEvent, null);
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent(formattedEvent, params != null ? params.bundle : null);
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * Parameters shared by all widget item events. Callbacks that also know the item's position
+     * add it themselves.
+     */
+    private EventParams itemParams(String action, String widgetId, String itemId) {
+        return new EventParams()
+                .text(EventParams.ACTION, action)
+                .text(EventParams.WIDGET_ID, widgetId)
+                .text(EventParams.ITEM_ID, itemId);
+    }
+
+    /** Parameters shared by all offer events. */
+    private EventParams offerParams(String action, SubscribableOffer offer, String placement) {
+        return new EventParams()
+                .text(EventParams.ACTION, action)
+                .text(EventParams.OFFER_NAME, offer.getName())
+                .text(EventParams.OFFER_PLACEMENT, placement);
+    }
+
+    /**
+     * Collects the parameters of one event. Missing values are left out, so callbacks can pass on
+     * whatever they receive without checking it first.
+     */
+    private static final class EventParams {
+        /** What happened to the item or offer, for example "hidden" or "selected". */
+        static final String ACTION = "action";
+        static final String WIDGET_ID = "widget_id";
+        static final String ITEM_ID = "item_id";
+        /** The item's position exactly as the callback received it. */
+        static final String ITEM_POSITION = "item_position";
+        static final String OFFER_NAME = "offer_name";
+        static final String OFFER_PLACEMENT = "offer_placement";
+        static final String SERVICE_TITLE = "service_title";
+        /** One-based, unlike the index given to onHighlightSelected. */
+        static final String HIGHLIGHT_POSITION = "highlight_position";
+        static final String SECTION = "section";
+
+        /** Longest text value that Firebase accepts for an event parameter. */
+        static final int MAX_TEXT_LENGTH = 100;
+
+        final Bundle bundle = new Bundle();
+
+        /** Adds a text value, shortened if needed. A null or empty value adds nothing. */
+        EventParams text(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                bundle.putString(key, shorten(value));
+            }
+            return this;
+        }
+
+        /** Adds a number. A null value adds nothing. */
+        EventParams number(String key, Long value) {
+            if (value != null) {
+                bundle.putLong(key, value);
+            }
+            return this;
+        }
+
+        private static String shorten(String value) {
+            if (value.length() <= MAX_TEXT_LENGTH) {
+                return value;
+            }
+            int end = MAX_TEXT_LENGTH;
+            // Cutting after a high surrogate would leave half a character at the end.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
     }
 
